Several club screen tests check that something is gone, and they would pass just as well if everything were gone. A deleted comment or withdrawn praise counts as removed from the server even when the feed reply comes back empty or broken. The stored feed test likewise accepts a refresh that wipes the whole local store, or a named user's fetch that brings nothing back. These checks should fail unless the data that ought to remain is still there, so that a green run really means only the intended item disappeared. No existing check may be lost.

The weakness is in how these tests prove absence. After a delete or a withdrawn praise they take the raw string from feedOf and assert that it does not contain some fragment. That is true when the server removed the item, but it is equally true of any string that has nothing to do with the feed. The tests cannot tell a successful removal from a reply that carries no posts.

Take the first delete in the comment test. With a healthy reply that holds the post, the other user's comment and the reply, but no longer "我去", the present assertFalse passes, as it should. With an empty string as the reply, contains also answers false and the assertion passes again. What the HTTP helper returns on a failed request still has to be checked, but an error text or an empty body would probably slip through in the same way. The withdrawn praise check, which looks only for "[praiser]", has the same hole.

The last step of that comment test is half protected, because it also asserts that "下午去" is still present. Those are two separate requests, though. The negative check can look at a bad reply while the positive check looks at a good one a moment later. Evidence that a reply is real only counts if it comes from the very string in which the missing text was sought.

So I want one helper that fetches the feed once and makes both kinds of check on that one string. It takes the user, the text of the post concerned, the fragment that must be gone, and any further fragments that must remain. I make the post text a required parameter instead of leaving everything to the varargs, since a call with nothing to keep would bring the old weakness back. The positive checks run first, so an unusable reply is reported as one, and every message carries the reply itself.

An alternative is to parse the reply and pick the post out by its id. That would tie the check to one post more strictly, but it makes the tests rest on the exact shape of the feed's JSON, which these lines only ever search as text. Putting an assertion inside feedOf itself is no better: it does not know which post a caller expects, and it is also polled inside wait conditions elsewhere, where a reply that is not ready yet should probably not end the test.

The comment test gains something beyond guarding against a bad reply. Today the fragment for "一起" is asserted absent at the end, yet nothing in these lines shows that it was ever in the feed in that form. If the server wrote replies differently, the final check would hold from the start. By requiring "一起" to be present when "我去" is gone, the first delete supplies that missing evidence, and it also shows that deleting one comment leaves the other two alone. The second delete then requires the post and "下午去" to survive.

The store test has the same fault in local form. After the server side delete it expects null from findBlogInfo and null for the content row. Suppose three posts are stored and the refresh wipes them all. Both lookups give null, before becomes 0, the later size is 0 as well, and the test passes. If I record the size ahead of the delete, it is 3, the expected size after the refresh is 2, and the wiped store fails with 2 against 0. I also require the recorded size to be above 1, because with a single stored post, dropping that post and dropping everything look alike.

The content row needs its own starting point. The test asks for null by the bkey kept from the first fetch, but never shows that a row existed under that key. I check this right after the first fetch, where the key has just been read, and not after the second one, since I do not want this check to depend on whether a later fetch keeps the same key.

The last check in that test compares the store's size around a fetch of one named user's posts. A fetch that returns nothing trivially leaves the store unchanged, so the result has to be non-empty for the comparison to mean anything. The test server's starting data probably includes posts by that user, which is the one assumption I would confirm when running this.

All of this stays within the tests, and every existing condition is kept, either in place or through the helper. The exact count after the refresh assumes that nothing else posts to the server between the two fetches, which holds for the lines in between: they only delete the one post and fetch again. No new import is needed, because the assertions and services involved are already used here.

@@ -181,6 +181,20 @@
 	 */
 	private static String feedOf(String username) {
 		return HttpUtil.queryStringForGet(APP + "findBlogs.do?uname=&username=" + username + "&bsort=0&countsum=50&indexid=0&isnew=1", 3);
+	}
+
+	/**
+	 * Checks that the server's feed of the user no longer holds the gone text. An empty or broken
+	 * reply holds no text at all, so the very same reply must still show the post and every kept
+	 * text.
+	 */
+	private static void assertGone(String username, String post, String gone, String... kept) {
+		String reply = feedOf(username);
+		assertTrue("no post " + post + " in the feed of " + username + ": " + reply, reply.contains(post));
+		for (String text : kept) {
+			assertTrue(text + " is missing from the feed of " + username + ": " + reply, reply.contains(text));
+		}
+		assertFalse(gone + " is still in the feed of " + username + ": " + reply, reply.contains(gone));
 	}
 
 	/** Types into the shared reply popup and sends. */
@@ -314,13 +328,16 @@
 		freshReplies.getChildAt(0).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> freshReplies.getChildCount() == 2);
-		assertFalse(feedOf("lanlan").contains("\"content\":\"我去\""));
+		// The post, the other user's comment and one's own reply outlive the deleted comment. This
+		// also shows the reply on the server before it is deleted below.
+		assertGone("lanlan", "有人去洗车吗", "\"content\":\"我去\"",
+				"\"content\":\"下午去\"", "\"content\":\"一起\"");
 		// and so does one's new reply, which deletes that reply only
 		freshReplies.getChildAt(1).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> freshReplies.getChildCount() == 1);
-		assertFalse(feedOf("lanlan").contains("\"content\":\"一起\""));
-		assertTrue(feedOf("lanlan").contains("\"content\":\"下午去\""));
+		assertGone("lanlan", "有人去洗车吗", "\"content\":\"一起\"",
+				"\"content\":\"下午去\"");
 	}
 
 	// ---- praise, follow
@@ -346,7 +363,8 @@
 		// A second click withdraws the praise.
 		row.findViewById(R.id.click_praise).performClick();
 		waitFor(() -> "赞".equals(praise.getText().toString()));
-		assertFalse(feedOf("xiaoma").contains("[praiser]"));
+		// The post itself stays in the feed; only the praise is gone from it.
+		assertGone("xiaoma", "新买的行车记录仪", "[praiser]");
 
 		row.findViewById(R.id.cb_report).performClick();
 		confirm(DialogInterface.BUTTON_POSITIVE);
@@ -571,6 +589,9 @@
 		service.findAllBlog(any, 1, "keeper", "", "0", 50, "0", 1);
 		BlogInfo stored = infos.findBlogInfo(gone);
 		assertEquals("", stored.getPraiseuid());
+		// The content row has to exist now, or finding none after the delete would say nothing.
+		assertTrue("the fetch stores the post's content too",
+				new BlogContentService(any).findAllBlog(stored.getBkey()) != null);
 
 		// A praise added on the server between fetches.
 		new HttpClienUtil(2, 2).doPost(APP + "complimentBlog.do",
@@ -582,6 +603,9 @@
 		// does not add a copy.
 		assertEquals(1, infos.findAllBlogByZid(gone).size());
 
+		// Other posts must be stored beside this one, to tell dropping it from dropping them all.
+		int held = infos.findAllBlog().size();
+		assertTrue("only " + held + " stored posts", held > 1);
 		HttpUtil.queryStringForGet(APP + "deleteBlog.do?blogid=" + gone, 2);
 		service.findAllBlog(any, 1, "keeper", "", "0", 50, "0", 1);
 		// After the server deletes the post, a fetch removes both its info row and its content
@@ -590,8 +614,12 @@
 		assertEquals(null, new BlogContentService(any).findAllBlog(stored.getBkey()));
 
 		int before = infos.findAllBlog().size();
-		// Fetching one named user's posts leaves the stored feed's size unchanged.
-		service.findAllBlog(any, 1, "keeper", "lanlan", "0", 50, "0", 1);
+		// A refresh that emptied the store would pass the two null checks above as well.
+		assertEquals("a refresh keeps the posts the server still has", held - 1, before);
+		// Fetching one named user's posts leaves the stored feed's size unchanged. The fetch has to
+		// bring posts back, as one without any could not change the store anyway.
+		assertFalse("the named user has posts to fetch",
+				service.findAllBlog(any, 1, "keeper", "lanlan", "0", 50, "0", 1).isEmpty());
 		assertEquals("one user's posts leave the feed's store alone", before, infos.findAllBlog().size());
 	}
 }
